Sharing one product and then another can report the second share to IntentChooserReceiver under the first product's screen name. Every share should carry the title of the screen it was made from, so that share tracking is credited to the right product.

On API 22 and up, the share branch wraps an Intent for IntentChooserReceiver in a PendingIntent and hands its intentSender to the chooser. The Intent carries activity.defaultTitle under "screenName". The broadcast is always requested with code 0, the same receiver class and only FLAG_MUTABLE. Android matches pending intents by request code and by the Intent's identity, and extras are not part of that identity. While the system still holds an earlier one, getBroadcast returns it with its old extras, and the new title is silently dropped.

Take a share from a screen titled "Red Shoes", then one from a screen titled "Blue Hat". With the present flags, the second getBroadcast call can return the first pending intent, so the receiver reads "Red Shoes" for both. With FLAG_UPDATE_CURRENT added, the second call replaces the stored extras and the receiver reads "Blue Hat". A single share, or repeated shares under one title, gives the same name as before.

FLAG_MUTABLE has to stay, because the system adds its own extras to this broadcast before sending it. A separate request code per product would also keep the titles apart, but it would leave one pending intent per shared product for no gain, since only the latest share matters. FLAG_CANCEL_CURRENT would invalidate a sender already handed out, which is harsher than needed. I also move the construction into a small private function, so the extra, the flags and the reason they belong together sit in one place, and the share branch just asks for the callback.

The path below API 22 uses the plain chooser, has no callback and needs nothing. The receiver still gets the same "screenName" key, so it should not need to change. A test should create the callback from two activities with different titles, keep the first one alive, and check that the second broadcast delivers the second title. It should also check that the result is still mutable, so the picked target can still be filled in.

@@ -26,6 +26,18 @@
 class DetailActionClickListener (
         private val activity: DetailActivity,
         private val mode: Int) : View.OnClickListener {
+
+    // Builds the broadcast through which the chooser reports the picked share target, together with
+    // the name of the screen the share was made from.
+    private fun createShareCallback(): PendingIntent {
+        val callback = Intent(activity, IntentChooserReceiver::class.java)
+        callback.putExtra("screenName", activity.defaultTitle)
+
+        // Extras do not tell pending intents apart, so without FLAG_UPDATE_CURRENT a later share
+        // could get an earlier one back with the old screen name. FLAG_MUTABLE lets the system add
+        // its own extras to this broadcast before it sends it.
+        return PendingIntent.getBroadcast(activity, 0, callback, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -70,12 +82,7 @@
                     // which also gets the screen name. Older devices get a plain chooser that
                     // reports nothing.
                     if (Build.VERSION.SDK_INT >= 22) {
-                        val intent2 = Intent(activity, IntentChooserReceiver::class.java)
-                        intent2.putExtra("screenName", activity.defaultTitle)
-                        // FLAG_MUTABLE lets the system add its own extras to this broadcast before
-                        // it sends it.
-                        val pendingintent = PendingIntent.getBroadcast(activity, 0, intent2, PendingIntent.FLAG_MUTABLE)
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.product_detail_share_chooser_title), pendingintent.intentSender))
+                        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.product_detail_share_chooser_title), createShareCallback().intentSender))
                     } else {
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.product_detail_share_chooser_title)))
                     }
